A screen that shows long text in this view has no way to learn whether the reader sees all of it, so it cannot decide when to offer something like a "show more" control. Only spans inside the text are told about shortening, and they also hear the temporary restores around measuring. Let the owner of the view ask whether the text is currently cut, and register to be told once for each new text and again whenever the answer changes. This should cover platform truncation as well as our own, and arrive only after layout settles. Span callbacks and displayed text must stay unchanged.

The view already works out everything an owner would want to know, and then keeps it to itself. ellipsizeText reads the ellipsis count of the last line and treats zero or less as nothing to shorten. No branch of that decision reaches the code that placed the view on screen. An owner who wants a "show more" control has to reach into the layout and guess when the answer is ready.

The spans are the only parties told anything, and they are the wrong channel for an owner. The class comment says they hear false while the original is shown and true while the shortened copy is shown, and also that every measure pass restores the full text first. A span therefore probably hears false and then true around a pass in which nothing changes for the reader. That suits an icon that must hide itself, but a control toggled on the same signal would flicker.

So I want a listener on the view with its own, calmer contract: one boolean, meaning the reader does not see the whole text. It is told once for each new text and afterwards only when the value flips. Alongside it goes isTruncated, for an owner that only needs the answer at one moment, such as in a click handler.

The tempting definition of that boolean is whether a shortened copy is cached. I reject it because the cache describes our own work, not what is on screen. Text without callback spans is left to the platform unless forced, and plain text that is not Spanned leaves at the first check, yet the platform may still put an ellipsis on both. The cache is also cleared when the count is zero or less. I ask about the display instead: textPending means our copy is showing, and otherwise the layout's last-line count decides.

The order of those two questions matters. Once our shortened copy is in place its own layout may well report a count of zero, because it was made to fit, and the layout may even be absent until the next drawing. Checking textPending first gives true in both situations. Only when the original is on display does the layout count mean anything, and then a missing layout gives false from isTruncated.

The second decision is when to speak. ellipsizeText probably runs inside layout and, by the class comment, also just before painting. A listener called there would be likely to change a sibling's visibility and request layout in the middle of a pass. I post the report instead, replacing one that is already queued, so several runs in a row collapse into a single evaluation that reads the state when it executes.

Posting brings its own hazard, since the report may run while the original is only temporarily back. reportTruncation therefore gives up when ellipsisPending is set or when isLayoutRequested is true. Nothing is lost by this: a pending run goes through ellipsizeText and queues a fresh report, and a requested layout leads to a measure pass, which posts another run according to the class comment. It also stays quiet when the original is showing and the layout is missing or has no width, because false would be a guess at that point.

Hooking the report into ellipsizeText needs some care, as the body has several early returns and each of them is a valid outcome to report. Repeating the call before every return would be easy to break later. I keep ellipsizeText as the entry point that cancels the queue, move the decision into applyEllipsis, and schedule the report after it returns. Every exit is then covered, including the plain-text one, and the decisions themselves keep their order and results.

Take a spanned text whose last-line count is 4. Under the present lines the value 4 passes the zero test, the method carries on, and no owner hears about it. Under the new lines the same 4 is read through getLastLineEllipsisCount, the same path follows, and then a report is queued. When it runs, isTruncated is true either through textPending or through the count of 4, reportedTruncation is null, and the listener receives true.

Now let the view be measured again with the same width. The restore and the second shortening happen as before, and another report is queued. This time reportedTruncation is already true and the fresh value is true, so the listener is not called. If the view becomes wide enough for the whole text, the original stays in place with a count of 0, the value becomes false, and the listener hears false exactly once.

A new text clears reportedTruncation in setText. I considered reporting flips only, but a reused row would then go from one long text to another without a word, and an owner that hides its control while binding would never show it again. HllDesignEmotionTextView calls the parent's setText more than once with different texts. Because reports are queued and merged, consecutive calls should produce one answer for the last text rather than one for each.

Construction deserves a thought, since the platform text view can call setText from its own constructor, before this class's field initializers have run. At that time truncationListener is null, so scheduleTruncationReport returns before touching truncationRunnable, which is null as well. With no listener registered, nothing is ever posted, so existing screens carry no extra queue traffic.

Registering late has to work too. setOnTruncationChangeListener forgets the last reported value and queues a report, so a listener attached after layout still learns the current state, and passing null removes whatever is queued. Leaving the window also removes the queued report, next to the existing removal of ellipsizeRunnable. A view that is added back is normally laid out again, which produces a new report. Storing reportedTruncation before calling the listener keeps a listener that sets a new text from having its reset overwritten.

Tests should pin down the contract rather than the mechanism. A long text with a callback span gives a single true, and a repeated measure at the same width gives no further call. Widening gives a single false. A plain String cut by the platform gives true, which guards against someone later tying the answer to the cache. Two different long texts in turn, each laid out, give true twice, and a listener registered after layout still gets its first value. I would also check that the calls received by a span are the same with and without a listener.

@@ -5,7 +5,9 @@
  * last line's ellipsis count and swaps in a shortened copy from TextFitUtils, cached by that
  * count. Each measure pass first restores the full text and then posts another ellipsize run, and
  * draw runs any queued run before painting. Spans are told false while the original is shown and
- * true while the shortened copy is shown.
+ * true while the shortened copy is shown. The owner of the view can register an
+ * OnTruncationChangeListener, which hears only the settled outcome, whether the cut was made here
+ * or by the platform, and never the temporary restores around measuring.
  */
 package hll.design.internal.text;
 
@@ -44,6 +46,15 @@
     public boolean settingText = false;
     public boolean ellipsisPending;
     public boolean forceDelegateEllipsis;
+    /**
+     * Told whether the displayed text is cut; null when nobody asked, and then no report is posted.
+     */
+    public OnTruncationChangeListener truncationListener;
+    /**
+     * Last value given to truncationListener for the current text; null when it has not been told
+     * anything about this text yet.
+     */
+    public Boolean reportedTruncation;
 
     public HllDesignEllipsisTextView(Context context) {
         super(context);
@@ -63,6 +74,37 @@
      */
     public void setForceDelegateEllipsis(boolean forceDelegateEllipsis) {
         this.forceDelegateEllipsis = forceDelegateEllipsis;
+    }
+
+    /**
+     * Registers the listener that is told whether the displayed text is cut by an ellipsis. It is
+     * called once for each new text and again whenever the answer changes, always from a posted
+     * task, so it may safely request a layout. A listener set after layout still gets the current
+     * state.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnTruncationChangeListener(OnTruncationChangeListener listener) {
+        truncationListener = listener;
+        reportedTruncation = null;
+        if (listener == null) {
+            removeCallbacks(truncationRunnable);
+        } else {
+            scheduleTruncationReport();
+        }
+    }
+
+    /**
+     * Returns whether an ellipsis currently hides part of the text, no matter if it was placed by
+     * this class or by the platform layout. False while the original text has no layout yet.
+     */
+    public boolean isTruncated() {
+        // The shortened copy fits its own layout, so the layout must not be asked while it is shown.
+        if (textPending) {
+            return true;
+        }
+        Layout layout = getLayout();
+        return layout != null && getLastLineEllipsisCount(layout) > 0;
     }
 
     public final void resetSpans() {
@@ -116,6 +158,8 @@
         bufferType = type;
         resetEllipsizedText();
         collectSpans(text);
+        // A new text gets its own report, even if the answer is the same as for the previous one.
+        reportedTruncation = null;
         // 完全按默认模式设置文本，由布局处理之后决定是否省略
         super.setText(text, type);
         // The view now shows the original text, so no restore is owed on the next measure.
@@ -208,9 +252,57 @@
         }
     }
 
+    public final Runnable truncationRunnable = this::reportTruncation;
+
+    public final void scheduleTruncationReport() {
+        // Also covers setText calls made by the super constructor, when truncationRunnable is not
+        // assigned yet.
+        if (truncationListener == null) {
+            return;
+        }
+        // Posted rather than called directly, because ellipsizing can happen during layout or draw.
+        removeCallbacks(truncationRunnable);
+        post(truncationRunnable);
+    }
+
+    public final void reportTruncation() {
+        OnTruncationChangeListener listener = truncationListener;
+        if (listener == null) {
+            return;
+        }
+        // The state is not settled yet; the coming ellipsize run schedules another report.
+        if (ellipsisPending || isLayoutRequested()) {
+            return;
+        }
+        if (!textPending) {
+            Layout layout = getLayout();
+            if (layout == null || layout.getWidth() <= 0) {
+                return;
+            }
+        }
+
+        boolean truncated = isTruncated();
+        if (reportedTruncation != null && reportedTruncation == truncated) {
+            return;
+        }
+        // Stored before the call, so that a listener setting a new text keeps its reset.
+        reportedTruncation = truncated;
+        listener.onTruncationChanged(this, truncated);
+    }
+
+    public final int getLastLineEllipsisCount(Layout layout) {
+        int lastLine = Math.max(layout.getLineCount() - 1, 0);
+        return layout.getEllipsisCount(lastLine);
+    }
+
     public final void ellipsizeText() {
         cancelPendingEllipsize();
-
+        applyEllipsis();
+        // Every outcome is worth a report, including those left to the platform.
+        scheduleTruncationReport();
+    }
+
+    public final void applyEllipsis() {
         if (!(originalText instanceof Spanned)) {
             return;
         }
@@ -230,9 +322,7 @@
             return;
         }
 
-        int lineCount = layout.getLineCount();
-        int lastLine = Math.max(lineCount - 1, 0);
-        int ellipsisCount = layout.getEllipsisCount(lastLine);
+        int ellipsisCount = getLastLineEllipsisCount(layout);
         if (ellipsisCount <= 0) {
             resetEllipsizedText();
             return;
@@ -261,8 +351,22 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes any posted ellipsize run so it cannot fire after the view leaves the window.
+        // Removes any posted ellipsize run or truncation report so it cannot fire after the view
+        // leaves the window.
         removeCallbacks(ellipsizeRunnable);
+        removeCallbacks(truncationRunnable);
+    }
+
+    /**
+     * Listener for the owner of the view, as opposed to EllipsisSpanCallback, which serves the
+     * spans inside the text.
+     */
+    public interface OnTruncationChangeListener {
+        /**
+         * @param view the view whose text was laid out
+         * @param truncated true when an ellipsis hides part of the text, false when all of it fits
+         */
+        void onTruncationChanged(HllDesignEllipsisTextView view, boolean truncated);
     }
 
     public interface EllipsisSpanCallback {
